The main-screen tests can work out what code a token should show, since the helpers compute TOTP and SM3 codes apart from the app. They cannot easily check the screen against those codes, though. Each test has to pick the algorithm, compute the code for the right moment and read the card or row text itself. A read that lands on a step boundary then fails for no real reason. Nothing checks that the reference TOTP is itself right either. The helpers should make "this card or row shows the right code now" one reliable check, and confirm the reference against the published vectors.

The helper class already does half the work for code checks. `totp` implements RFC 6238 with HMAC-SHA1 and `sm3Otp` implements an SM3 variant. Both take a hex seed, a time step, a digit count and a time in milliseconds. `cardText` and `rowText` return whatever a text view on the favourite card or a list row currently shows. What is missing is the link between the two halves.

Today a test that wants to prove the screen shows the right code has to do several things by hand. It chooses between `totp` and `sm3Otp` to match the token it activated. It repeats the step and digit count that went into the activation code. It calls `now()` and compares the result with the raw text. Each test that does this repeats that wiring.

The comparison also has a timing problem that every test meets on its own. The app computes its code at one moment and the test computes its reference at another. If a step boundary falls between the two, the codes differ although both are correct. A single exact comparison against the code of `now()` is therefore flaky by construction. With a 30-second step, a read that takes even a second has a small but real chance of crossing a boundary.

A further weakness is that the reference code itself is trusted blindly. If `totp` were ever subtly wrong, every screen test would fail and seem to blame the app. RFC 6238 publishes SHA1 test vectors for exactly this purpose, so I can pin the helper down with them.

My plan has four parts. First, a small nested enum `Otp` with `TOTP` and `SM3`. Its method `at` dispatches to the existing `totp` or `sm3Otp`, so callers name the kind of token rather than a function. `Otp.forVersion` maps the short-code versions "1" and "2" to TOTP and SM3, following the comment on `shortCode`. It throws for anything else, so a typo does not silently pick the wrong algorithm. Second, `acceptedCodes` returns the codes for the step of the given time and the steps on either side. It shifts the time by minus one, zero and plus one step, in milliseconds. Third, wait and assert helpers check the card, a row or an arbitrary shown text against that set. Fourth, `verifyTotpReference` runs `totp` against the six SHA1 vectors of RFC 6238 Appendix B.

I considered widening the window only in the direction the clock moves, using the current and the next step. That fails if the app drew its code just before a boundary and the test reads just after it. In that case the shown code belongs to the previous step, which a current-and-next window would reject. A symmetric window of three steps covers both orders. It is still tight enough that a code from an unrelated seed or a wrong algorithm will practically never match. A `LinkedHashSet` keeps the codes in step order, so the failure message lists them in a readable order.

For the screen reads I wait rather than assert once. `waitForCardCode` and `waitForRowCode` poll through `AppTestSupport.waitFor`, the same way `openMainScreen` and `typeInDialog` already wait. Each poll recomputes the accepted codes from `now()`, so a long wait does not compare against a stale window. `waitForRowCode` looks the row up with the existing `row` helper on every poll. A RecyclerView may rebind or re-lay out its children, and `row` returns null until the serial appears, which the lambda treats as not yet.

The displayed code may be grouped with spaces for readability; I do not know that it is, but it is a common layout. I therefore compare after stripping whitespace, through `cardCode` and `rowCode`. This only affects the new checks. `cardText` and `rowText` keep returning the raw text, so the existing use of `texts(...)` in the activation test and any other current callers see nothing different.

`longSm3Code` builds its JSON with a literal `"timeStep":30` and `"passwordLength":8`. The expected-code helpers need the same two numbers, and copying the literals would let them drift apart. So I introduce `LONG_SM3_STEP` and `LONG_SM3_DIGITS` and splice them into the JSON string. Concatenating the int 30 and the int 8 gives exactly the same characters as before. The activation code that reaches `TestCodes.longCode` is unchanged, and nothing a server or the app's parser rests on moves. `waitForLongSm3RowCode` then checks a row for such a token with `Otp.SM3`, `SEED_B` and those two constants, with no repeated numbers.

For `shortCode` I leave the call to `TestCodes.shortCode` alone. It passes a 6 and a 30 whose meaning belongs to `TestCodes`. The 6 is probably the digit count, but I do not want to name constants after a guess. Tests of short-code tokens pass the step and digits to `waitForRowCode` themselves and can use `Otp.forVersion(version)` for the kind.

A worked example shows the reference check. Take the vector seed 3132333435363738393031323334353637383930 and the time 59 seconds. `totp(seed, 30, 8, 59000)` computes the counter 59000 / 1000 / 30 = 1, and RFC 6238 gives 94287082 for that moment. For the largest vector, 20000000000 seconds, the counter is 20000000000 / 30 = 666666666. It fits easily in the long that `putLong` writes, and the expected code is 65353130. `verifyTotpReference` compares all six with `assertEquals`. A mismatch reports the second of the vector, the expected code and the computed one.

A second example shows the window. Call `acceptedCodes(Otp.TOTP, seed, 30, 8, 59000)`. It evaluates the times 29000, 59000 and 89000, which are counters 0, 1 and 2. The set therefore contains 94287082 and the codes of the two neighbouring counters. Today a test could only compare against 94287082 itself. If the screen had been drawn thirty seconds earlier, at counter 0, that test would fail. With the set it passes, while a wrong seed would still produce three unrelated codes and fail.

SM3 has no public vectors for this construction with a time factor only, so I do not invent any. `verifyTotpReference` covers only TOTP, and its name says so. A shared step between the two, such as the digit reduction, is not shared code, so the TOTP check says nothing about SM3. `sm3Otp` stays exactly as it is, including its 16-byte time buffer. Changing that would change which codes count as right.

A few edge cases remain. `acceptedCodes` multiplies `shift * step * 1000L` in long arithmetic, so large steps do not overflow an int. `Otp` is nested and implicitly static, so it can call the package-private static `totp` and `sm3Otp` directly. `assertShowsCode` compares once rather than waiting. It is meant for text the test has already read, such as a code taken from a dialog.

The new imports are `assertEquals` beside the existing static `assertTrue`, and `LinkedHashSet` and `Set` beside the java.util imports. A test of these helpers should call `verifyTotpReference` once. It should also show that `acceptedCodes` at 59000 contains 94287082, and that a code from `SEED_B` is not in the set for the vector seed.

@@ -1,5 +1,6 @@
 package com.quarevia.mobiletoken;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,8 +42,37 @@
 final class TokenScreens {
     static final String SEED_A = TestCodes.RFC_SEED_HEX;
     static final String SEED_B = "0102030405060708090a0b0c0d0e0f1011121314";
+    /** Time step in seconds and length of the codes of the tokens that longSm3Code activates. */
+    static final int LONG_SM3_STEP = 30;
+    static final int LONG_SM3_DIGITS = 8;
+
+    /** The seed of the RFC 6238 SHA1 test vectors. */
+    private static final String RFC_VECTOR_SEED = "3132333435363738393031323334353637383930";
+    /** RFC 6238 Appendix B, SHA1: seconds since the epoch and the 8-digit code expected at that time. */
+    private static final long[] RFC_VECTOR_SECONDS = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+    private static final String[] RFC_VECTOR_CODES = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
 
     private TokenScreens() {
+    }
+
+    /** How a token turns its seed and the time into a code, worked out here apart from the app. */
+    enum Otp {
+        TOTP, SM3;
+
+        String at(String seedHex, int step, int digits, long millis) {
+            return this == TOTP ? totp(seedHex, step, digits, millis) : sm3Otp(seedHex, step, digits, millis);
+        }
+
+        /** The kind the short codes use: TOTP for version 1, SM3 for version 2. */
+        static Otp forVersion(String version) {
+            if ("1".equals(version)) {
+                return TOTP;
+            }
+            if ("2".equals(version)) {
+                return SM3;
+            }
+            throw new IllegalArgumentException("unknown short code version " + version);
+        }
     }
 
     /** Activates a code through the app's own token manager, as the activation screens do. */
@@ -60,7 +92,8 @@
         long expire = Calendar.getInstance().getTimeInMillis() + expireDays * 24L * 3600 * 1000;
         return TestCodes.longCode("{\"activationMethod\":1,\"version\":\"1\",\"serviceId\":\"" + serviceId
                 + "\",\"tenantId\":\"t1\",\"companyName\":\"Acme\",\"token\":{\"seed\":\"" + SEED_B
-                + "\",\"serial\":\"" + serial + "\",\"timeStep\":30,\"passwordLength\":8,\"crypto\":2,"
+                + "\",\"serial\":\"" + serial + "\",\"timeStep\":" + LONG_SM3_STEP + ",\"passwordLength\":"
+                + LONG_SM3_DIGITS + ",\"crypto\":2,"
                 + "\"expireTime\":" + expire + ",\"accountName\":\"alice\"}}");
     }
 
@@ -92,6 +125,11 @@
         return ((TextView) card(main).findViewById(id)).getText().toString();
     }
 
+    /** The code the favourite card shows at the given text view, without any spaces the screen groups it with. */
+    static String cardCode(FragmentActivity main, int id) {
+        return withoutSpaces(cardText(main, id));
+    }
+
     static RecyclerView list(FragmentActivity main) {
         return tokenFragment(main).getView().findViewById(R.id.content_list);
     }
@@ -110,6 +148,11 @@
 
     static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The code a list row shows at the given text view, without any spaces the screen groups it with. */
+    static String rowCode(View row, int id) {
+        return withoutSpaces(rowText(row, id));
     }
 
     /** Lets the clock of the main looper move on, as the time passing on the phone. */
@@ -164,6 +207,25 @@
         AppTestSupport.waitFor("a dialog saying " + text, () -> dialogTexts().contains(text));
     }
 
+    /** Waits until the favourite card shows, at the given text view, a code of the given seed valid around now. */
+    static void waitForCardCode(FragmentActivity main, int id, Otp kind, String seedHex, int step, int digits) {
+        AppTestSupport.waitFor("the card to show a " + kind + " code of " + seedHex, () -> card(main) != null
+                && acceptedCodes(kind, seedHex, step, digits, now()).contains(cardCode(main, id)));
+    }
+
+    /** Waits until the row with the given serial text shows, at the given text view, a code of the given seed valid around now. */
+    static void waitForRowCode(FragmentActivity main, String serialText, int id, Otp kind, String seedHex, int step, int digits) {
+        AppTestSupport.waitFor("row " + serialText + " to show a " + kind + " code of " + seedHex, () -> {
+            View row = row(main, serialText);
+            return row != null && acceptedCodes(kind, seedHex, step, digits, now()).contains(rowCode(row, id));
+        });
+    }
+
+    /** Waits until the row of a token activated with longSm3Code shows, at the given text view, its code around now. */
+    static void waitForLongSm3RowCode(FragmentActivity main, String serialText, int id) {
+        waitForRowCode(main, serialText, id, Otp.SM3, SEED_B, LONG_SM3_STEP, LONG_SM3_DIGITS);
+    }
+
     /** The tokens the app has stored. */
     static List<MobileToken> storedTokens() {
         return SQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getAllMobileTokens();
@@ -171,6 +233,12 @@
 
     static long now() {
         return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /** Fails unless the shown text is a code of the given seed valid in the step of now or in a step next to it. */
+    static void assertShowsCode(String shown, Otp kind, String seedHex, int step, int digits) {
+        Set<String> accepted = acceptedCodes(kind, seedHex, step, digits, now());
+        assertTrue("shown " + shown + ", expected one of " + accepted, accepted.contains(withoutSpaces(shown)));
     }
 
     /** RFC 6238 TOTP with HMAC-SHA1. */
@@ -204,6 +272,27 @@
         return pad((od & 0xffffffffL) % (long) Math.pow(10, digits), digits);
     }
 
+    /** The codes valid in the step of the given time and in the steps on either side, so a read across a step boundary still matches. */
+    static Set<String> acceptedCodes(Otp kind, String seedHex, int step, int digits, long millis) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (int shift = -1; shift <= 1; shift++) {
+            codes.add(kind.at(seedHex, step, digits, millis + shift * step * 1000L));
+        }
+        return codes;
+    }
+
+    /** Checks the TOTP worked out here against the RFC 6238 SHA1 vectors, so a failing screen test points at the app. */
+    static void verifyTotpReference() {
+        for (int i = 0; i < RFC_VECTOR_SECONDS.length; i++) {
+            String code = totp(RFC_VECTOR_SEED, 30, 8, RFC_VECTOR_SECONDS[i] * 1000);
+            assertEquals("TOTP at " + RFC_VECTOR_SECONDS[i] + "s", RFC_VECTOR_CODES[i], code);
+        }
+    }
+
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
     private static String pad(long value, int digits) {
         return String.format("%0" + digits + "d", value);
     }
